Cropped images are always saved at the full resolution of whatever the user picks. A recent phone photo chosen as an avatar or a document page becomes a crop several thousand pixels wide, even though it only needs to be uploaded and shown small. Screens built on the picker need a way to cap the size of the saved image: the longer side should be no larger than a limit the screen chooses, and the crop should keep its shape. Screens that set no limit must keep getting exactly the full-size crop they get today.

Today `crop()` decodes the picked image with `BitmapFactory.decodeStream`. It works out the largest centred rectangle of the crop type's ratio and cuts it with `Bitmap.createBitmap`. It then compresses that cut straight to a JPEG at quality 90 in the cache directory. The size of the output depends only on the source and the crop type. A 4000x3000 photo with type 2 (4:3) fills the ratio already, so the cut is the whole 4000x3000 image and that is what gets written. With type 0 the same photo gives a 3000x3000 square. Nothing between the cut and `compress` can make it smaller, so a screen that only needs an avatar still gets a multi-megabyte file to send.

The subclasses already configure the picker through a protected setter before picking. One calls `setCropType(0)` for avatars and another calls `setCropType(2)` for documents. A size cap fits that same pattern best: a second protected setter that stores a maximum length for the longer side. `crop()` reads it when the result arrives, just as it reads `cropType`. I considered passing the limit through `pickCropImage`, but that would change or overload the one call every subclass makes. It would also split the configuration across two styles. A setter leaves every existing call untouched.

The default has to keep current behaviour. The field is an `int` that starts at 0, so I treat any value of 0 or below as "no limit". Subclasses that never call the setter then write the same full-size crop as before, with the same name pattern, format and quality. The only new branch needs a positive limit and a crop whose longer side is above it.

The scaling step goes right after the centred cut and before the file is opened. Here `width` and `height` already hold the crop's dimensions. I take the longer of the two, and if it exceeds the limit I compute one scale factor, `maxSize / longest`. I apply that factor to both sides and pass the results to `Bitmap.createScaledBitmap` with filtering on, so the ratio the crop type chose is kept and the downscale is smoothed. Each side is rounded, and I hold it at least 1 so an extreme aspect with a tiny limit cannot ask for a zero-sized bitmap. Crops already within the limit are not scaled up, because enlarging would only add bytes without adding detail.

Worked through with values: a 4000x3000 source, type 2 and a limit of 1280 now gives a scale of 0.32. The saved JPEG is 1280x960 instead of 4000x3000. A 1000x600 source with type 0 crops to 600x600. Its longer side 600 is not above 1280, so it is written at 600x600 exactly as today. The same 1000x600 source with type 1 still crops to 450x600 and is left alone. With the limit unset, all three cases give today's sizes.

There are limits to what this does. The full image is still decoded at full size before cutting, so this caps the output file and the upload, not the peak memory while decoding. Decoding with a sample size would also help memory. But it would entangle the crop arithmetic with a rounded-down source and is a separate matter. Like the crop type, the limit is read when the result comes back, so a subclass can set both before `pickCropImage` and expect them to apply.

The comments must stay true after the change. The header says `crop()` "decodes, cuts and saves" and that it reads the type when the result arrives. It now also reads the limit at that time and may scale down between cutting and saving. The class javadoc describes the listener as getting the cropped JPEG, and it should say that JPEG may be scaled down. The javadoc of `crop()` says it cuts and saves, and that needs the same addition.

A test should pin several cases. With no limit set, a large source yields the same dimensions as the centred cut. A positive limit below the longer side yields a longer side equal to the limit and the other side scaled in proportion, which is 1280x960 for the 4000x3000 type 2 case. A crop already within the limit, or a limit of zero or a negative value, leaves the dimensions unchanged.

@@ -2,8 +2,8 @@
  * Picks one image through the system chooser, crops a centred region to the crop type's ratio and
  * reports a JPEG written to the app cache. pickCropImage() stores the listener and starts the
  * pick. onActivityResult() then takes the listener back, clears it and calls crop(), which
- * decodes, cuts and saves. crop() reads the type only when the result arrives, and an unset type
- * is 0.
+ * decodes, cuts, scales down to the size limit if one is set and saves. crop() reads the type and
+ * the size limit only when the result arrives; an unset type is 0 and an unset limit means none.
  */
 package vn.fenvivan.general.base;
 
@@ -21,7 +21,8 @@
 
 /**
  * Picks an image from the gallery and crops it to the shape of the crop type: 0 square (avatar),
- * 1 portrait 3:4, 2 landscape 4:3 (documents). The listener gets a file Uri of the cropped JPEG.
+ * 1 portrait 3:4, 2 landscape 4:3 (documents). The listener gets a file Uri of the cropped JPEG,
+ * whose longer side is scaled down to the size limit when one is set and the crop is larger.
  */
 public class BaseCropImageActivity extends BasePermissionActivity {
 
@@ -34,8 +35,19 @@
     private int cropType;
     private OnImageListener imageListener;
 
+    /** Largest length of the saved crop's longer side in pixels; 0 or less means no limit. */
+    private int maxSize;
+
     protected void setCropType(int type) {
         cropType = type;
+    }
+
+    /**
+     * Limits the longer side of the saved crop to size pixels, keeping the crop's shape. Smaller
+     * crops are saved as they are; 0 or less removes the limit.
+     */
+    protected void setCropMaxSize(int size) {
+        maxSize = size;
     }
 
     protected void pickCropImage(OnImageListener listener) {
@@ -63,7 +75,10 @@
         }
     }
 
-    /** Cuts the largest centred part of the crop type's shape and saves it; null when it cannot be read. */
+    /**
+     * Cuts the largest centred part of the crop type's shape, scales it down to the size limit if it
+     * is larger and saves it; null when it cannot be read.
+     */
     private Uri crop(Uri source) {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
@@ -86,6 +101,15 @@
             height = Math.round(width / ratio);
         }
         Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        // A crop whose longer side is above the size limit is scaled down to it, keeping its shape.
+        // For a 4000x3000 crop and a limit of 1280 the scale is 0.32, giving 1280x960.
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+        }
         // The timestamped name gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
